The start-up tests leave gaps in the update flow. The required-update test is named as if a foreign download gets deleted, but it never places such a file. It only checks that the folder is empty afterwards, which an empty folder from the start would also pass. Nothing checks that choosing "later" fetches no package. Nothing checks that deferring an optional version does not hide that version once it becomes required. Nothing checks that an offer no newer than the installed app shows no dialog. The tests should cover all of these cases.

The test class drives launch through `Device.launch()` and `Device.next()` against a portal whose catalogue entries are set per test. The update cases build their catalogue JSON with `update(appVersion, minAppVersion)`. The header comment fixes the meaning of the versions. A minimum of 2.0 makes the offer optional and a minimum of 2.2 makes it required. That bounds the installed version: it is at least 2.0 and below 2.2.

The weakest spot is `aMustUpdateHasOnlyTheUpdateButtonAndAForeignDownloadIsDeleted`. Its name promises that a foreign download is deleted. Its body launches, taps "立即更新", checks that `download/app_2.2.apk` was answered, and then asserts that `getExternalFilesDir(null).listFiles()` has length 0. No file other than the app's own download is ever put in that folder. Under Robolectric the folder starts empty, so the final assertion only shows that the app cleans up its own download. The "foreign" half of the name is not tested at all.

To pin that down, the test has to plant a file before launch. I'll add a small private helper, `plantDownload(name)`. It takes the external files folder, calls `mkdirs()` in case the shadow has not created it yet, creates the named file, and asserts that `createNewFile()` returned true. That way a leftover from another test cannot quietly satisfy the setup. The must-update test plants `app_1.0.apk` before launching. At the end it asserts that this exact file no longer exists, then keeps the existing length-0 check. The helper throws `Exception` because `createNewFile` declares `IOException`, so the test method gains `throws Exception`, as the no-server test already has. `File` is already imported, so no new import is needed.

I prefer a named file and `exists()` over relying only on the emptiness check. If the cleanup ever broke, a failure on `foreign.exists()` says directly which file survived. A bare count of 1 would leave the reader guessing. The emptiness check also stays, so the downloaded 2.2 package is still covered.

The second gap is in `aSuggestedUpdateCanWaitUntilANewerVersion`. After tapping "稍后再说" it checks that the next screen is `BroadCastActivity`, but it never checks that the package was left alone. An app that downloads in the background even after "later" would pass. Right after that transition I'll assert `assertFalse(portal.answered("download/app_2.2.apk", "200"))`. Later in the same test, `portal.answered` is used positively for the 2.3 package, so the negative form reads consistently. The 2.3 assertion that follows still proves that downloading works when it is chosen.

The third gap is how deferral and a required update interact. The suggested test shows that "later" on 2.2 is remembered: a second launch with the same optional 2.2 offer shows no dialog. A natural slip in the app would be to check the remembered version before looking at `minAppVersion`. The portal could then raise the minimum to 2.2 and the user would never see the forced dialog. A new test covers this path. It defers an optional 2.2 offer and changes the catalogue to `update("2.2", "2.2")`. It then launches again and expects a dialog showing "更新提示" without "稍后再说", and tapping update leads to `MainActivity` with `download/app_2.2.apk` answered. It checks the missing later button, the next screen and the answered download as the existing must-update test does, but reaches them after a deferral.

For an example, take the first step of that new test. `update("2.2", "2.0")` gives JSON with appVersion 2.2, minAppVersion 2.0, title "更新提示", updContent "发现新版本" and downLoadUrl `download/app_2.2.apk`. The second step's `update("2.2", "2.2")` differs only in minAppVersion. The offered version is the same, and only its required status changes. So the test isolates whether the remembered choice wrongly wins over the requirement.

The fourth gap is an offer that is not newer at all. `update("2.0", "2.0")` offers appVersion 2.0, whose download URL would be `download/app_2.0.apk`. The installed version is at least 2.0, because a 2.0 minimum does not force an update. So this offer is probably not newer, and the app should neither prompt nor fetch. The new test launches, calls `Device.settle()`, asserts `showingDialog()` is null, expects `BroadCastActivity` next, and asserts that `download/app_2.0.apk` was not answered. It mirrors the no-dialog second launch in the suggested test. Here, though, the dialog is suppressed by the version comparison rather than by a remembered choice.

I considered adding a parameter to `update` so a test could give an arbitrary download URL. The new cases do not need one, because the version-derived URL already tells the packages apart in the `answered` checks. Widening the helper would change every call site for no gain. I also thought of planting the foreign file in the suggested-update test. But cleanup there is not what that test is about, and the required-update test's name already claims it.

There are a few edge cases. `getExternalFilesDir(null)` may hand back a folder that does not exist yet, hence `mkdirs()`. Its return value is ignored, since the folder may already exist. `createNewFile` returning false would mean a stale file, and the assertion in the helper turns that into a clear setup failure. Each Robolectric test gets a fresh application, so planting in one test should not leak into another. The `@After` hook only clears the server property, which none of the new cases set. In the deferral test the stored "later" choice is made within the same test, so it does not rely on state from `aSuggestedUpdateCanWaitUntilANewerVersion`.

The header comment describes which versions mean what. I'll extend it to say that a 2.0 offer is no newer than the installed version. That keeps the version reasoning used by the new test in one place with the rest. I'll also fix the comment at the end of the must-update test. It currently says only that no downloaded file stays, and it now also has to cover the planted foreign package.

No production code or helpers from other classes change. `Screens`, `PortalRule` and `Device` are called exactly as the file already calls them: `dialog()`, `shows`, `tap`, `showingDialog()`, `settle()`, `catalogue` and `answered`. No existing assertion is dropped or loosened. The only change to an existing method signature is the added `throws Exception` on a test method, and JUnit does not care about that.

@@ -2,8 +2,9 @@
  * Robolectric tests of what happens at launch for different portal states: no reachable server, no
  * advert, and a suggested or a required update. The update tests put the JSON from
  * update(appVersion, minAppVersion) into the catalogue. With a minAppVersion of 2.0 the update is
- * optional, and with 2.2 it is required. The server URL property is set by one test and cleared
- * after every test.
+ * optional, and with 2.2 it is required, so the installed version lies between them and an offer
+ * of 2.0 is no newer than it. The server URL property is set by one test and cleared after every
+ * test.
  */
 package com.cytevik.tjs_financial.business.nav;
 
@@ -101,6 +102,8 @@
         // dialog, so that choice is kept for that version.
         tap(dialog, "稍后再说");
         assertTrue(Device.next() instanceof BroadCastActivity);
+        // Choosing later fetches nothing.
+        assertFalse(portal.answered("download/app_2.2.apk", "200"));
 
         Device.launch();
         Device.settle();
@@ -117,8 +120,28 @@
     }
 
     @Test
-    public void aMustUpdateHasOnlyTheUpdateButtonAndAForeignDownloadIsDeleted() {
+    public void aDeferredVersionStillShowsTheDialogOnceItBecomesRequired() {
+        // Choosing later for an optional 2.2 offer must not hide the same 2.2 once the portal
+        // makes it required.
+        portal.catalogue("update", update("2.2", "2.0"));
+        Device.launch();
+        tap(dialog(), "稍后再说");
+        assertTrue(Device.next() instanceof BroadCastActivity);
+
         portal.catalogue("update", update("2.2", "2.2"));
+        Device.launch();
+        View dialog = dialog();
+        assertTrue(shows(dialog, "更新提示"));
+        assertFalse(shows(dialog, "稍后再说"));
+        tap(dialog, "立即更新");
+        assertTrue(Device.next() instanceof MainActivity);
+        assertTrue(portal.answered("download/app_2.2.apk", "200"));
+    }
+
+    @Test
+    public void aMustUpdateHasOnlyTheUpdateButtonAndAForeignDownloadIsDeleted() throws Exception {
+        portal.catalogue("update", update("2.2", "2.2"));
+        File foreign = plantDownload("app_1.0.apk");
 
         Device.launch();
         View dialog = dialog();
@@ -129,10 +152,33 @@
 
         assertTrue(Device.next() instanceof MainActivity);
         assertTrue(portal.answered("download/app_2.2.apk", "200"));
-        // After the 2.2 download, the app's external files folder is empty, so no downloaded file
-        // stays there.
+        // After the 2.2 download, the app's external files folder is empty: neither the planted
+        // foreign package nor the downloaded file stays there.
+        assertFalse(foreign.exists());
         File[] downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles();
         assertEquals(0, downloads.length);
+    }
+
+    @Test
+    public void anOfferThatIsNotNewerShowsNoDialog() {
+        // A 2.0 offer is no newer than the installed version, which a 2.0 minimum does not force
+        // to update, so the launch goes on to the advert without asking and downloads nothing.
+        portal.catalogue("update", update("2.0", "2.0"));
+
+        Device.launch();
+        Device.settle();
+        assertNull(showingDialog());
+        assertTrue(Device.next() instanceof BroadCastActivity);
+        assertFalse(portal.answered("download/app_2.0.apk", "200"));
+    }
+
+    private static File plantDownload(String name) throws Exception {
+        // A file the app did not download itself, left in the external files folder before launch.
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     private static String update(String appVersion, String minAppVersion) {
